The search box above the article channels shows one tip title, picked at random when the tips arrive, and then never changes. The rest of the list is loaded and wasted, so most tips are never seen. While the screen is in view, the box should move on to another tip every few seconds, going through all of them in random order before any comes round again. It must stand still while the screen is paused or hidden, and a single tip should simply stay put. Choosing the first tip must never fail, whatever random number comes up.

Today showTips keeps the whole answer in the tipsList field, yet uses it exactly once: it draws a random number, reduces it to an index, reads one title and puts it into tvSearch. Nothing in that method arranges for a second title to be shown. If the server sends ten tips, nine of them are carried around for nothing until another answer arrives.

The draw itself also has a flaw. It computes Math.abs(random.nextInt()) % count, and Math.abs has one input for which it returns a negative number: Integer.MIN_VALUE, which stays -2147483648. With three tips the remainder is -2, and asking the list for index -2 throws. It is one value in about four billion, and with counts such as two or four the remainder happens to be zero, so it is no emergency. Still, since I am replacing the way tips are chosen, the replacement should not have that hole.

For the order, I want every tip to be seen before any repeats. Drawing a fresh random index every few seconds would not give that: with three tips, one draw in three would land on the tip already in the box, and the rotation would look stuck. Shuffling once and then walking through the shuffled list solves both matters. The first tip is still random, each title entry appears once per round, and the step is a plain (tipPosition + 1) % tipsList.size(), which can never be negative or reach the size.

I shuffle a copy and not the list inside the bean. The bean belongs to whoever delivered it, probably the presenter, and reordering its contents from the view would be a surprising side effect. An ArrayList built from bean.getList() costs next to nothing for a handful of titles. After that, tipsList means the display order and not the server order, so the field deserves a comment saying so.

Take three tips A, B and C. Under the present lines, a nextInt of 7 gives index 1, so the box says B and goes on saying B. Under the new lines, suppose the shuffle yields C, A, B. The box says C at once, A after five seconds, B after ten, and at fifteen seconds the position goes from 2 to (2 + 1) % 3, which is 0, so C comes back. The order then repeats, which I find acceptable; reshuffling on each round would need an extra check against showing the same tip twice across the seam.

With one tip the outcome is the same as now: the title is set and stays. I don't start the timer at all in that case, since it would only set the same text over and over. With no tips, the existing early return at the top of showTips still applies, and nothing is scheduled by that answer. The second emptiness check just below it tests the list that the first one has already tested, so it can go.

For the timing I use a Handler on the main looper with one Runnable that advances, shows and posts itself again. A java.util.Timer would run on its own thread and would need to hop back to the main thread to touch tvSearch, which is more machinery for the same result. Posting through tvSearch itself is tempting, but some visibility callbacks may come before the view exists, and cancelling through a Handler field works at any time. The interval is a named constant of 5000 milliseconds: long enough to read a short title, short enough that someone browsing the channels sees several.

The important part is when to run. The screen probably sits in a host that switches between sections, and I don't know which mechanism each host uses, so I cover the three that matter: paused, hidden through a fragment transaction, and marked not visible by an enclosing pager. The condition is isResumed() and not isHidden() and getUserVisibleHint(). The visible hint is true by default, so a host that never touches it is not affected.

Every event that can change one of these conditions goes through one method, updateTipRotation. It first cancels whatever is pending, and then schedules the next step only if there is more than one tip and the screen is in view. Cancelling first means that two events in a row, for example a resume followed by the visible hint, can never leave two timers running and make the tips change at double speed.

onPause is the exception: it cancels directly and does not go through the condition. Whether isResumed() already answers false inside onPause depends on the support library version, and I'd rather not rest on that. Cancelling there also guarantees that no pending message keeps the fragment and its views alive after the screen has gone, since a pause always comes before the view is destroyed.

The tips request and the screen's lifecycle are independent, so both orders have to work. If the answer arrives before the screen is resumed, showTips sets the first title and schedules nothing, and onResume starts the rotation. If it arrives afterwards, onResume has found no tips and done nothing, and showTips starts the rotation itself. If a second answer comes later, it replaces the list, returns to position 0 and gives the new first tip a full interval, because the old pending step is cancelled.

Tapping the search box needs no change. The click handler hands over the tip shown in the box, so it follows the rotation by itself: what the user sees when tapping is what arrives as the hint. The view binding class calls onSearchClick, and that method keeps its name and signature. On return from the search screen the box still holds the same tip, and the next one follows after a whole interval and not immediately.

One case is left slightly loose on purpose. If the same fragment instance gets a new view while it still holds tips, the box shows its layout text until either the tips are answered again or the first interval has passed. I expect loadData to run again with the new view, but that has to be checked in the base class. At worst it is five seconds of default text, with no failure.

A test should pin down the sequence: with three tips and the main looper advanced by three intervals, the box has shown each title once and is back at the first. It should also check that one tip never changes, that pausing or hiding freezes the text however far time advances, that resuming continues with the next tip, and that the delivered bean's list keeps its order. The comment at the head of the class speaks of a random tip title, so it has to tell of the moving hint as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the article channel tabs: a tab strip above a pager of channels, plus a search
- * box hinted with a random tip title. loadData starts two independent presenter requests, one for
+ * box hinted with tip titles in random order, one after another while the screen is in view.
+ * loadData starts two independent presenter requests, one for
  * channels and one for tips. Their answers arrive in showChannels and showTips, in either order.
  * Here the pager uses the child fragment manager and page id 0, and the tips come from the
  * presenter rather than from the launch arguments.
@@ -8,6 +9,8 @@
 package com.torlelio.customermobile.ui.article;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,16 @@
 import com.torlelio.customermobile.ui.base.BaseFragment;
 import com.torlelio.customermobile.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ArticleTabFragment extends BaseFragment<ArticleTabPresenter> implements ArticleTabView {
+
+    /**
+     * How long each tip stays in the search box, in milliseconds.
+     */
+    private static final long TIP_INTERVAL_MS = 5000;
 
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
@@ -50,7 +59,23 @@
      */
     private int currentPosition;
     private ChannelPagerAdapter adapter;
+    /**
+     * The tips in the shuffled order in which the search box shows them.
+     */
     private List<TipsArticleBean> tipsList;
+    /**
+     * Index in tipsList of the tip shown most recently.
+     */
+    private int tipPosition;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            tipPosition = (tipPosition + 1) % tipsList.size();
+            showCurrentTip();
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
 
     public static ArticleTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,16 +131,29 @@
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
-        tipsList = bean.getList();
-        if (tipsList == null || tipsList.isEmpty()) {
-            return;
-        }
-        int count = tipsList.size();
-        Random random = new Random();
-        // Picks a tip at random. For example, with 3 tips a nextInt of 7 gives 7 % 3, which is
-        // index 1.
-        String tips = tipsList.get(Math.abs(random.nextInt()) % count).getTitle();
-        tvSearch.setText(tips);
+        // Shuffles a copy, so that the list in the bean keeps its order. Walking through the
+        // shuffled copy shows every tip once before any comes round again.
+        tipsList = new ArrayList<>(bean.getList());
+        Collections.shuffle(tipsList);
+        tipPosition = 0;
+        showCurrentTip();
+        updateTipRotation();
+    }
+
+    private void showCurrentTip() {
+        tvSearch.setText(tipsList.get(tipPosition).getTitle());
+    }
+
+    /**
+     * Restarts the wait for the next tip if the screen is in view, and stops the rotation if not.
+     */
+    private void updateTipRotation() {
+        // Cancelling first keeps at most one step pending, however many events arrive in a row.
+        tipHandler.removeCallbacks(tipRotation);
+        boolean inView = isResumed() && !isHidden() && getUserVisibleHint();
+        if (inView && tipsList != null && tipsList.size() > 1) {
+            tipHandler.postDelayed(tipRotation, TIP_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -132,6 +170,31 @@
     public void loadData() {
         presenter.loadChannels();
         presenter.loadTips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTipRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels directly, as isResumed may still be true at this point.
+        tipHandler.removeCallbacks(tipRotation);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTipRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTipRotation();
     }
 
     @OnClick(R.id.layoutSearch)
